The service manager can start and stop background services one name at a time, but it offers no way to stop all of them together. When the host app shuts down or resets, it has to remember every service name it started and call stop for each one. Any name it forgets leaves a connector running and still held in the manager's map. Callers need a single call, `stopAllServices`, that stops every service the manager is tracking, forgets them, and reports how many it stopped.

The manager keeps its running connectors in the private `services` map, keyed by service name. `startService` puts a new connector there and starts it. `stopService` takes one name, stops the connector found under it, logs, and removes the entry. Because the map is private, no caller can list what is running. A host that wants to shut everything down has to keep its own copy of the names it passed to `startService`. Any name missing from that copy keeps its connector alive and keeps the entry in the map. That is the gap. The manager already holds exactly the set of things that need stopping, so it is the right place for a bulk stop.

I want the new method to behave per entry exactly as `stopService` does today: stop the connector, write the same debug line, then remove the entry. The simplest way to guarantee that is to call `stopService` for each tracked name rather than repeat its body. If `stopService` gains more behaviour later, the bulk path picks it up automatically.

I considered clearing the map in one step after stopping everything, or clearing it first and then stopping the saved connectors. Clearing first is wrong if a connector's `stop()` throws. The remaining connectors would then be forgotten without being stopped, and nobody could reach them again. Stopping everything and clearing at the end has a different weakness: on a failure, the entries already stopped would stay in the map. Calling `stopService` per name avoids both problems. If one `stop()` throws, the entries already handled are gone, and the failing entry and the rest stay in the map, the same state a single `stopService` leaves behind on failure.

I cannot iterate over `services.keySet()` directly, because `stopService` removes from the map inside the loop. That would fail with a concurrent modification error on a `HashMap`. So I copy the key set into a new `ArrayList` first and iterate over the copy. This needs the `java.util.ArrayList` import; `List` and `Map` are already imported.

The method returns the number of names it handled. `startService` always puts a freshly constructed connector, so every entry in the map is non-null. The number of names copied is therefore the number of connectors stopped, and callers get a cheap way to log or assert that something was running.

A few examples show the effect. After `startService("a", …)` and `startService("b", …)`, a host today must call `stopService("a")` and `stopService("b")` itself. With the new method, `stopAllServices()` stops both, logs two `stopService(servicename=…)` lines, leaves the map empty and returns 2. With nothing started, it returns 0 and does nothing. If "a" was started twice, the map holds only the newest connector, as the existing comment in `startService` says. The call then stops that one connector and returns 1. The earlier replaced connector stays out of reach, as it is today, and changing that is not part of this task.

Two comments have to change so they stay true. The file header says the map is what `stopService` uses to find, stop and forget a connector; it now also needs to mention the bulk stop. The Javadoc on `services` says `startService` adds entries and `stopService` removes them, which would become incomplete. Nothing else changes. `startService`, `stopService` and `callFunction` keep their signatures, messages and ordering, and the host's `getPushManager` still constructs the manager the same way.

A test should start two connectors under different names and check that `stopAllServices` calls `stop()` on both, returns 2 and leaves a following `stopService` on either name as a no-op. A second call should return 0. Another case should start the same name twice and check that the result is 1.

@@ -5,7 +5,8 @@
  * new V8Instance, runs the function and releases the engine in a finally block. Script failures
  * come back as ClientException with SCRIPT_EXECUTION_ERROR. startService adds this app's package
  * name to the JSON parameters and keeps each ServiceConnector in a map keyed by service name,
- * which stopService uses to find, stop and forget it.
+ * which stopService uses to find, stop and forget it. stopAllServices does the same for every
+ * entry in the map at once, for example when the host shuts down.
  */
 package servicemanager;
 
@@ -21,6 +22,7 @@
 import com.ixlalix.operations.utils.ClientException;
 import com.ixlalix.operations.utils.ClientExceptionCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,7 @@
 
     /**
      * Maps each service name to the connector most recently started under it; startService adds
-     * entries and stopService removes them.
+     * entries, stopService removes one and stopAllServices removes all of them.
      */
     private final Map<String, ServiceConnector> services;
     private AppContext host;
@@ -154,4 +156,22 @@
         // line above appears only when a service was actually stopped.
         services.remove( serviceName);
     }
+
+    /**
+     * Stops every connector currently kept in the map and forgets it, exactly as stopService does
+     * for a single name. Returns the number of services that were stopped.
+     */
+    public int stopAllServices() {
+
+        // Work on a copy of the names, because stopService removes entries from the map while we
+        // iterate. If a connector fails to stop, it and the ones not yet reached stay in the map,
+        // just as after a failing stopService call.
+        List<String> serviceNames = new ArrayList<>( services.keySet());
+
+        for (String serviceName : serviceNames) {
+            stopService( serviceName);
+        }
+
+        return serviceNames.size();
+    }
 }
